The particle band does not follow the direction mode passed to advance once its recycled pool has filled. A reused particle keeps whatever direction it first got, so after switching from mode 0 to mode 1 the band can go on moving the old way almost indefinitely. Two smaller faults sit beside this: the first spawn of a downward particle is thrown away at once, and a particle that has just crossed an edge stays in the live list for one more step with a position outside 0..limit. Spawning should honour the current mode every time, and the live list should only hold particles inside the range.

Today advance first rolls the spawn chance. If it hits, it either pulls the last particle off recycled and appends it to particles untouched, or builds a fresh Particle at position -1 on lane 0 with a direction taken from directionMode. Only a fresh particle looks at the mode at all. The comment above that block says so outright: a reused particle keeps its old direction and the position it was given when recycled.

That is the root of the main problem. A new particle is made only when recycled is empty. In a running band, particles leave the range all the time and land in recycled, so the pool rarely stays empty for long. After a switch from mode 0 to mode 1, every spawn that finds a waiting particle brings back a direction-0 particle, which later drops back into the pool. The pool almost never empties, so direction-1 particles almost never appear and the mode change barely shows. Mode 2 has the same flaw in another form: the coin toss happens only when a particle is first built, so a reused particle never gets a new one.

The second fault follows from how entry is handled. A fresh direction-0 particle starts at -1, so the first pass of the movement loop sees position < 0, sets it to limit + 1 and recycles it at once. The spawn that made it shows nothing. Only when that particle is reused does the limit + 1 position trip the other branch, which clamps it to limit and picks a lane. Direction 1 works the other way round: it starts at -1, is clamped to 0 and gets a lane. Entry placement and lane choice are spread over two steps and two lists.

The third fault is the order inside the loop. The exit test runs before the move, so a particle that crosses an edge on this step keeps its new position until the next call. With limit 100 and speed 15, a downward particle goes 100, 85, 70, 55, 40, 25, 10 and then -5, and it sits in particles at -5 for a full step before it is recycled. The drawing code reads layer.particles and each particle's position, so it probably draws that particle one step outside the band.

I want one place that decides how a particle enters. A new private helper, spawn, works out the direction first, using the existing rule that mode 2 picks 0 or 1 at random and any other mode is the direction itself. It then takes the last recycled particle if one is waiting, or builds a new one, writes the direction onto it and sets its entry state. Direction 0 starts at limit and direction 1 starts at 0, each on a lane from random.nextInt(laneCount). Any other direction gets position -1 and lane 0, which is exactly what a fresh particle gets now. Pool reuse stays as it is: the last recycled particle goes first, and new objects are made only when the pool is empty.

I also thought about keeping the spawn code inline and just overwriting the direction of a reused particle. That would fix the mode problem but keep the clamp-on-next-pass trick and the wasted first spawn, because the reused particle would still carry limit + 1 or -1 from its recycling. Once the particle is placed at its edge when it spawns, the two clamp branches in the first switch have nothing left to do. That switch can go, and with it the lc local.

Exit then moves after the move. Once particle.position = inc has run, a particle below 0 or above limit goes to recycled and off the live list in the same step. Nothing needs to be written to a recycled particle's position any more, because spawn overwrites it. Particles with a direction other than 0 or 1 still hit the default branch's continue before that test, so they stay where they are forever, as now.

I also move the spawn roll inside synchronized (p). The lock already guards the iteration, and the append that spawn feeds belongs under it too. Particles is the same list the view walks, and the view probably relies on that lock or on running on the same thread. Adding under the lock costs nothing and drops one unguarded change.

Visible positions stay the same for a normal band. In old code a reused downward particle was clamped to limit and moved to limit - speed in the same step. In new code it starts at limit and moves to limit - speed in the same step. Upward particles went from a clamped 0 to speed, and they still do. What changes is that a mode switch takes effect on the next spawn, the first downward spawn is no longer lost, and no particle moving in direction 0 or 1 is ever reported outside 0..limit. The order of random calls shifts a little, since the lane is now drawn right after the direction, but nothing should depend on a fixed seed sequence.

Take mode 0, limit 100, speed 15 and spawnRate 1 as an example. Today step one makes a particle at -1, recycles it at 101, and leaves particles empty. Step two reuses it, clamps it to 100, picks a lane and moves it to 85. With the change, step one already has a live particle at 85 on a random lane. Now switch that band to mode 1 with five particles waiting in recycled. Today the next five spawns are all downward, and because they come back to the pool the band keeps falling. With the change, each of those reused particles enters at 0 moving up.

Edge cases: laneCount must stay positive for directions 0 and 1, as before. spawnRate must stay at least 1. When speed exceeds limit, an upward particle spawned at 0 lands past limit on its first move and is recycled in the same step, so it is never seen. Today it would be shown once outside the range, which is no better. A speed of 0 means particles never leave, and that is unchanged. The file header and the stale comments get updated to say that reused particles take the current mode and enter at their edge.

A test should pin down a few things. Switching directionMode between calls changes the direction of the next spawned particle even when recycled is not empty. The first advance in mode 0 with spawnRate 1 leaves exactly one particle at limit - speed. After any number of steps, every position in particles lies within 0..limit and every lane within 0..laneCount - 1 for directions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Simulates one band of particles that travel along a line from 0 to limit, each on a lane chosen
  * at random. Every advance call may spawn one particle, then moves each live particle by speed in
- * its direction. Particles that leave the range go to the recycled list and are reused before new
- * ones are made, so the pool grows only when no recycled particle is waiting.
+ * its direction. Particles that leave the range go to the recycled list in the same step and are
+ * reused before new ones are made, so the pool grows only when no recycled particle is waiting.
+ * Every spawned particle, new or reused, takes its direction from the current mode and enters at
+ * the edge it moves away from.
  */
 package app.installer.ui;
 
@@ -47,66 +49,24 @@
 
     public void advance(int directionMode) {
 
-        // There is one spawn chance in spawnRate per step; spawnRate must be at least 1 or nextInt
-        // throws. A reused particle keeps its old direction and the position it was given when
-        // recycled.
-        if (random.nextInt(spawnRate) == 0) {
-            int size = recycled.size();
-            if (size > 0) {
-                Particle p = recycled.remove(size - 1);
-                particles.add(p);
-            } else {
-                float pos = -1;
-                int lane = 0;
-                // Mode 2 picks direction 0 or 1 at random; modes 0 and 1 are used as the direction
-                // itself.
-                int dir = directionMode == 2 ? random.nextInt(2) : directionMode;
-
-                particles.add(new Particle(pos, lane, dir));
-            }
-        }
-
-        int lc = laneCount;
         int ls = limit;
 
         ArrayList<Particle> p = particles;
         ArrayList<Particle> r = recycled;
 
         synchronized (p) {
+            // There is one spawn chance in spawnRate per step; spawnRate must be at least 1 or
+            // nextInt throws.
+            if (random.nextInt(spawnRate) == 0) {
+                p.add(spawn(directionMode));
+            }
+
             Iterator<Particle> it = p.iterator();
 
 
             while (it.hasNext()) {
                 Particle particle = it.next();
             	
-                switch (particle.direction) {
-                    case 0:
-                        // Direction 0 moves down. A new direction-0 particle starts at -1, so it
-                        // is recycled at once with position limit + 1. When reused it enters above
-                        // limit, is clamped to limit and gets a lane.
-                        if (particle.position < 0) {
-                            particle.position = ls + 1;
-                            r.add(particle);
-                            it.remove();
-                            continue;
-                        } else if (particle.position > ls) {
-                            particle.position = ls;
-                            // Lanes range from 0 to lc - 1. lc must be positive.
-                            particle.lane = random.nextInt(lc);
-                        }
-                        break;
-                    case 1:
-                        if (particle.position > ls) {
-                            particle.position = -1;
-                            r.add(particle);
-                            it.remove();
-                            continue;
-                        } else if (particle.position < 0) {
-                            particle.position = 0;
-                            particle.lane = random.nextInt(lc);
-                        }
-                        break;
-                }
                 
                 float inc = 0;
                 switch ( particle.direction) {
@@ -123,9 +83,49 @@
                 }
                 particle.position = inc;
 
+                // A particle that has left 0..limit goes to the recycled list in the same step,
+                // so the live list only holds positions inside the range.
+                if (inc < 0 || inc > ls) {
+                    r.add(particle);
+                    it.remove();
+                }
             }
 
 
         }
     }
+
+    // Takes the last recycled particle if one is waiting, otherwise makes a new one, and sets it
+    // up for the current mode. Mode 2 picks direction 0 or 1 at random; any other mode is used as
+    // the direction itself. Direction 0 moves down and enters at limit, direction 1 moves up and
+    // enters at 0, each on a random lane from 0 to laneCount - 1 (laneCount must be positive).
+    // Any other direction is placed at -1 on lane 0.
+    private Particle spawn(int directionMode) {
+        int dir = directionMode == 2 ? random.nextInt(2) : directionMode;
+
+        Particle particle;
+        int size = recycled.size();
+        if (size > 0) {
+            particle = recycled.remove(size - 1);
+            particle.direction = dir;
+        } else {
+            particle = new Particle(-1, 0, dir);
+        }
+
+        switch (dir) {
+            case 0:
+                particle.position = limit;
+                particle.lane = random.nextInt(laneCount);
+                break;
+            case 1:
+                particle.position = 0;
+                particle.lane = random.nextInt(laneCount);
+                break;
+            default:
+                particle.position = -1;
+                particle.lane = 0;
+                break;
+        }
+        return particle;
+    }
 }
